Both learning-history tests repeat the same setup: log in, build the screen, then wait for the watched lesson's row with the same long lookup and title literal. The delete test does that lookup twice. Each test should state its setup once so its steps read clearly.

Each test method begins with the same three statements. It calls MyClassTesting.logIn with the gateway server and MyClassTesting.ME, builds StudayActivity through Robolectric.buildActivity(...).setup().get(), and then waits for the row. That wait nests itemOf around awaitText on R.id.recycelview with the literal "方剂学总论". The delete test runs the row lookup again after entering manage mode, so the expression appears three times. If the title or the list id ever changes, all three copies have to be found and kept in step.

I want two small private helpers. openHistory() logs in and returns the set-up activity. watchedRow(activity) waits for the lesson's text and returns its item view. I considered a single helper that returns the row, but the tests need the activity itself for shadowOf, for the title buttons and for the empty-state check. Returning one composite would only hide that. Separating "open" from "find the row" also fits the delete test, which finds the row twice with a mode switch in between. I leave the title literal in the setup's setTitle call as it is. The helper keeps the same literal, so the awaited text matches what @Before saves.

In the delete test, the first lookup's result is never used. It is reassigned after the mode switch, as the existing comment says. Its only job is to wait until the list has loaded before "管理" is clicked. I keep that wait as a bare watchedRow(activity) call and declare row only at the second lookup. That lookup still runs after the click, so the row is fresh. The activity local is assigned once, so the lambda passed to GatewayRule.idleUntil still compiles.

Nothing about the checks changes. The resume test still expects "观看至：7%" for watchDuration 95 against a duration of 1200000 ms. It still expects seek 95000, zjid 600401 and couseid 600101. The delete test still expects "取消", then "删除(1)", then "管理", the visible empty state and an empty selectLongVideos().

@@ -66,11 +66,21 @@
         DatabaseManager.getInstance().saveLongVideo(watched);
     }
 
+    /** Logs in as the test user and opens the learning history screen. */
+    private StudayActivity openHistory() {
+        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
+        return Robolectric.buildActivity(StudayActivity.class).setup().get();
+    }
+
+    /** Waits until the watched lesson is listed and returns its item view. */
+    private static View watchedRow(StudayActivity activity) {
+        return MyClassTesting.itemOf(MyClassTesting.awaitText(activity.findViewById(R.id.recycelview), "方剂学总论"));
+    }
+
     @Test
     public void resumesALessonWhereIStopped() {
-        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
-        StudayActivity activity = Robolectric.buildActivity(StudayActivity.class).setup().get();
-        View row = MyClassTesting.itemOf(MyClassTesting.awaitText(activity.findViewById(R.id.recycelview), "方剂学总论"));
+        StudayActivity activity = openHistory();
+        View row = watchedRow(activity);
         assertEquals("观看至：7%", ((TextView) row.findViewById(R.id.money)).getText().toString());
 
         row.performClick();
@@ -85,15 +95,14 @@
 
     @Test
     public void deletesTheTickedRecords() {
-        MyClassTesting.logIn(gateway.server(), MyClassTesting.ME);
-        StudayActivity activity = Robolectric.buildActivity(StudayActivity.class).setup().get();
-        View row = MyClassTesting.itemOf(MyClassTesting.awaitText(activity.findViewById(R.id.recycelview), "方剂学总论"));
+        StudayActivity activity = openHistory();
+        watchedRow(activity);
 
         // The right title button enters manage mode, and its label changes to the cancel text.
         activity.findViewById(R.id.right).performClick();
         assertEquals("取消", ((TextView) activity.findViewById(R.id.right)).getText().toString());
         // The row is looked up again after the mode switch instead of reusing the earlier view.
-        row = MyClassTesting.itemOf(MyClassTesting.awaitText(activity.findViewById(R.id.recycelview), "方剂学总论"));
+        View row = watchedRow(activity);
         row.findViewById(R.id.select).performClick();
         // Ticking one row puts the count (1) into the delete label.
         assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.delete)).getText().toString());
